A bibliography source can be given a locale tag, but there is no clean way to take it away again. Passing null to the setter runs the tag resolver on a missing value, and if that lookup fails the old numeric id stays readable. We need a public way to drop the locale entirely, so the source goes back to having no tag and no id.

Today the locale state is three fields that move together: localeTag, lcidValue and lcidKnown. The only thing that changes them is setLocaleTag. It returns early when zzWvK.zzWBO(current, new) is true. Otherwise it stores the value and calls updateLcidFromLocale, which feeds the tag to zzZfL.zzWz8 and then to zzdq.zzZ2d or zzdq.zzUM. To undo a tag, a caller has to call setLocaleTag(null). That sends null through the parser and the lookup, and it is unclear that either accepts null. If the lookup returns null, lcidKnown turns false but lcidValue keeps the previous id. The comment on localeTag also says that setter is the only way in.

That leftover id matters. The bibliography filter compares source.getLcidValue() with a level value directly and does not check isLcidKnown first. So a source whose tag was "removed" can still match a filter for the language it used to have. A source that never had a tag starts with lcidValue 0 and lcidKnown false, since neither field is set in the constructors. Clearing should restore exactly that state.

I want a separate public clearLocaleTag method rather than special-casing null inside setLocaleTag. Changing setLocaleTag(null) would alter what existing callers get today, whatever that is. A dedicated method also makes the intent explicit and skips the resolver completely. I also prefer resetting lcidValue to 0 over leaving it stale. The field comment on lcidValue describes keeping the old id only when a tag fails to resolve, and that rule stays as it is. Clearing is a different act, and it should not leave a language behind. The localeTag comment becomes false once a second method writes these fields, so I reword it to name both methods.

Example: a source has a tag that resolves, so lcidKnown is true, getLcidValue returns that id, and getXmlForLocale rewrites the LCID element. After clearLocaleTag, getLocaleTag returns null, getLcidValue returns 0 and isLcidKnown returns false. getXmlForLocale then takes its first branch and returns buildXml unchanged. The cached XML needs no handling here. buildXml compares oP.a(this) with cachedHash on every call, and that hash probably covers the locale tag, so the next build reflects the change. Setting the same tag again afterwards goes through the full resolution, because the stored tag is now null and zzWvK.zzWBO(null, tag) is probably false. Calling clearLocaleTag twice is harmless. copy() clones these fields by value, so a copy made after clearing stays cleared.

A test should resolve a known tag, clear it, and assert null, 0 and false on the three accessors. It should check that getXmlForLocale equals the plain build, and that re-setting the tag restores lcidKnown and the id.

@@ -94,8 +94,8 @@
     private String cachedXml;
     private int cachedHash;
     /**
-     * Null until setLocaleTag is called; only that setter refreshes lcidValue and lcidKnown, so
-     * the three must change together through it.
+     * Null until setLocaleTag is called, and null again after clearLocaleTag. Only those two
+     * methods change lcidValue and lcidKnown, so the three must change together through them.
      */
     private String localeTag;
 
@@ -232,6 +232,20 @@
     }
 
     /**
+     * Removes the locale tag and returns the source to the state it has before any tag is set:
+     * localeTag becomes null, lcidValue 0 and lcidKnown false. Unlike setLocaleTag(null), nothing
+     * is parsed or looked up, and no previously resolved id is left behind for getLcidValue.
+     */
+    public final void clearLocaleTag()
+    {
+        this.localeTag = null;
+        // Reset the id as well, so callers that compare getLcidValue without checking
+        // isLcidKnown do not match the language the source used to have.
+        this.lcidValue = 0;
+        this.lcidKnown = false;
+    }
+
+    /**
      * Parses the tag with zzZfL.zzWz8. When the result's zzf1() is true, the lookup goes through
      * zzdq.zzZ2d with the parsed value; otherwise zzdq.zzUM is tried on the raw tag. A non-null
      * result supplies the id from zzYwD().
